Loading a localized text asset (EULA, changelog, purchase text) relies on the stream's available() estimate and a single read call. Neither guarantees the whole file. A short read leaves zero bytes at the end of the buffer, and these decode as NUL characters. An estimate of zero gives an empty text. The stream also stays open if reading fails. A UTF-8 file saved with a byte order mark shows that mark at the start of the default-locale text. The loader should return the complete asset text for the current locale, without a leading byte order mark, and always release the stream.

The asset loader opens the file through the AssetManager and asks the stream how many bytes are available. It allocates a buffer of exactly that size, calls read once, closes the stream and decodes the buffer with the charset the caller names. Everything after that works on the decoded text: the split on "LOCALE" and the carriage-return stripping. The rest of the method is only as good as those first few lines, and they make two assumptions the InputStream contract does not support.

The first assumption is that available() gives the full length of the remaining content. The contract only promises an estimate of what can be read without blocking, and zero is a legal answer. If it returns zero, the buffer is empty, the single read does nothing, and the method returns an empty string. It does not return null, so callers get no sign that anything went wrong. The EULA screen and the changelog dialog would just show nothing.

The second assumption is that one read fills the buffer. read(byte[]) may return fewer bytes than asked, and the code ignores its return value. Take a 10000-byte asset whose stream reports 10000 available but hands out 8192 bytes on the first read. Today the last 1808 bytes of the buffer stay zero. The decoder turns them into 1808 '\u0000' characters at the end of the text, and the real tail of the file is lost. That tail is usually the zh or ru section, because those come after the markers. With the new reading, the stream is drained until read returns -1, so all 10000 bytes are decoded.

There is also a resource problem. close() is only reached if open, available and read all succeed. If read throws, the catch prints the trace and the stream is left open.

The fix is to read the stream to its end in fixed-size chunks into a ByteArrayOutputStream and close it in a finally block. I put this in a small private helper rather than inline. That keeps readLocalizedAsset about picking the text, and the loop and the close can be reasoned about on their own. The helper still uses available(), but only as a starting capacity for the output buffer, with the chunk size as a floor. A wrong estimate costs only reallocations, never data. If close itself throws, I print the trace the same way the file handles other failures, so a close problem does not hide a successful read.

I considered simply checking the return value of the single read and looping until len bytes had arrived. That still trusts available() for the total size, so the zero-estimate case stays broken. Reading until end of stream is the only approach that does not depend on the estimate at all.

The byte order mark is the other part of reading the asset as text. The callers pass "utf-8", and Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character. For an asset that begins with a mark, the default-locale section keeps it today. Take "\uFEFFVersion 1.0\r\nLOCALE版本 1.0\r\n" under an English locale. The present code returns "\uFEFFVersion 1.0\n", while the new code returns "Version 1.0\n". The zh section is unaffected either way, because the mark sits before the first marker. I strip the mark right after decoding and before the split, so it can never end up inside a section. I only strip a single leading mark. A U+FEFF later in the text is content, and touching it would change what the file says. With "UTF-16" the JDK decoder already consumes the mark, so the check simply finds nothing to do there.

The mark is kept as a named char constant next to the chunk size at the top of the class. I write it as a \u escape in a char literal, which is safe because it is not a line terminator. Both constants are private, so nothing outside the class depends on them.

Section selection stays exactly as it is. Two parts give s[1] for zh and s[0] otherwise. Three parts add s[2] for ru. Any other count keeps the whole text with the markers. The carriage-return stripping also still runs on the chosen text. The method's signature, its name and its null result when the asset cannot be opened or decoded do not change. A read failure now also lands in the existing catch and yields null. Before, such a failure also escaped to the catch after data had been left null, so that outcome is the same. The EULA, changelog and buy-dialog callers keep getting the same string for well-formed assets read in one go. The only caller-visible differences are the complete text where a short read used to truncate it, and the missing leading mark.

The comments need to follow the change. The class header says the method "loads an asset", and the method javadoc only describes the locale split. I mention that the whole asset is read and that a leading byte order mark is dropped. The inline comment claiming the buffer size comes from available() and that one read fills it becomes false, so it goes. The closing comment about null now also covers a failed read. I leave the license check and everything around it untouched.

For tests, the existing assertions on the changelog's zh and ru sections and on the buy text should keep passing unchanged. New cases should pin down three things. A stream that returns data in small pieces and reports zero available must still yield the full text. A text starting with U+FEFF under the default locale must come back without it. A U+FEFF in the middle must survive. It is also worth checking that the stream is closed when a read throws, which a wrapping stream that records close() can show.

@@ -1,6 +1,7 @@
 /*
  * Startup helpers: one decides licensing from a stored number and falls back to a local purchase
- * list; the other loads an asset and keeps the text section for the current locale.
+ * list; the other loads a whole asset, drops a leading byte order mark and keeps the text section
+ * for the current locale.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -13,6 +14,8 @@
 import gpc.myweb.hinet.net.RotationAnywhere.MyApplication;
 import gpc.myweb.hinet.net.SmartDialTW.SmartDialTW;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,12 @@
 /** Startup-通用公用程式 */
 
 public final class StartupUtil {
+
+	/** Size of each chunk taken from an asset stream. */
+	private static final int READ_CHUNK = 4096;
+
+	/** Mark some editors put in front of UTF-8 text; the UTF-8 decoder keeps it as a character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Checks the stored number against the native code; when it does not match,
@@ -69,21 +78,19 @@
 	}
 
 	/**
-	 * Reads an asset and picks the section for the current locale; sections are
-	 * separated by "LOCALE" (default, zh, and optionally ru).
+	 * Reads a whole asset and picks the section for the current locale; sections are
+	 * separated by "LOCALE" (default, zh, and optionally ru). A byte order mark at the
+	 * very start of the decoded text is dropped before the sections are split.
 	 */
 	public static String readLocalizedAsset (String f, String charsetName, Context context) {
 
 		String data = null;
 		try {
 			AssetManager mgr = context.getAssets();
-			InputStream is = mgr.open(f);
-			// The buffer size comes from available(), and a single read fills it.
-			int len = is.available ();
-			byte[] buf = new byte[len];
-			is.read(buf);
-			is.close();
+			// The whole asset is read, however the stream hands out its bytes.
+			byte[] buf = readAll(mgr.open(f));
 			data = new String(buf, charsetName);
+			data = stripByteOrderMark(data);
 
 			String locale = Locale.getDefault().toString();
 			if (data.contains("LOCALE")) {
@@ -106,8 +113,36 @@
 			e.printStackTrace();
 		}
 
-		// Null when the asset cannot be opened or decoded.
+		// Null when the asset cannot be opened, read or decoded.
 		return data;
 	}
 
+	/**
+	 * Reads a stream to its end and closes it. available() is only an estimate and a single
+	 * read may return fewer bytes than asked, so the stream is drained chunk by chunk.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+			byte[] chunk = new byte[READ_CHUNK];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Drops one leading byte order mark, which would otherwise start the first section. */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) return text.substring(1);
+		return text;
+	}
+
 }
